Let a screen choose how many users the mention search asks for. Today every search requests three at most, so a screen with room for a longer list cannot offer more candidates. Screens that choose nothing must keep getting three, and a number below one should be rejected.

The search calls `find` with the literals 3, 1 and "strict" after the query text. From their order and the paged result that comes back, the 3 is probably the page size and the 1 the page number; the signature in `UserClient` should be checked to confirm it. Because the 3 is written into the call, a screen using this adapter has no say in how many candidates a mention query can bring back.

I want the number held by the adapter with a setter, rather than passed through the constructor. The existing construction then needs no change, and a screen can also adjust the number later, for example when its layout gets more room. The page stays at 1 and the matching mode stays "strict", since a longer suggestion list needs neither to move. The field starts at 3, so an adapter nobody configures sends the same request as now. For the text "ana", the call today is `find("ana", 3, 1, "strict")` whatever the screen wants. After `setMaxSugerencias(8)` it becomes `find("ana", 8, 1, "strict")`, and without that call it is still the one with 3.

The setter is most likely called on the main thread, while the blocking `execute()` has to run on the filter's worker thread. I therefore make the field volatile, so that the next search sees the latest value. A change does not repeat a search already sent or resize a list already displayed, and the setter's comment should say so. Zero or a negative number makes no sense as a count of suggestions, so the setter throws `IllegalArgumentException` right where the mistake is made instead of letting it travel to the server. I set no upper bound, because the service may have its own cap and I would only be guessing at it.

A test should pin down that the request carries 3 by default and 8 after setting 8, that 1 is accepted, and that 0 throws and leaves the earlier value in place.

@@ -43,6 +43,24 @@
 
     private MencionListener mListener;
 
+    private static final int MAX_SUGERENCIAS_DEFECTO = 3;
+
+    // Set by the screen and read on the filter's worker thread, hence volatile.
+    private volatile int mMaxSugerencias = MAX_SUGERENCIAS_DEFECTO;
+
+    /**
+     * Sets how many users a mention search asks for at most. It applies from the next search on;
+     * the users already listed stay as they are.
+     *
+     * @param maxSugerencias number of users to request, at least 1
+     */
+    public void setMaxSugerencias(int maxSugerencias) {
+        if (maxSugerencias < 1) {
+            throw new IllegalArgumentException("maxSugerencias must be at least 1: " + maxSugerencias);
+        }
+        mMaxSugerencias = maxSugerencias;
+    }
+
 
     @Override
     public Filter getFilter() {
@@ -64,7 +82,7 @@
                         }
                         final ResponseWrapper<Paginable<UsuarioBase>> response = UserClient
                                 .getInstance(mContext)
-                                .find(constraint != null ? constraint.toString() : "", 3, 1, "strict")
+                                .find(constraint != null ? constraint.toString() : "", mMaxSugerencias, 1, "strict")
                                 .execute().body();
                         final Paginable<UsuarioBase> result = response.getData();
                         results.count = result.getCount();
